A recording can be started with a maximum size and a maximum duration, and the holder carries both limits next to the elapsed time and the file being written. Nothing turns these into an answer to the obvious question: how much longer can this recording go on? Anyone who wants to show that has to combine bytes, milliseconds and the "0 means no limit" rule alone. The holder should report the time left and which of the two limits will end the recording first, and make clear when no limit applies. Existing behaviour must stay as it is.

The holder already owns every input the question needs. `currentTime` is the elapsed recording time in ms with pauses excluded, `sampleFile` points to the file being written, and `RecordConfig` has `maxSize` in bytes and `maxDuration` in ms. What is missing is the step that relates them. The limits are two bare numbers, and the only help in reading them is the KDoc remark that 0 means no limit.

That remark is easy to get wrong. A reader who simply subtracts `currentTime` from `maxDuration` gets a negative number for every unlimited recording, because the default for `maxDuration` is 0. The size limit is worse, since it is in bytes and says nothing about time until it is related to how fast the file grows. `RecorderService` fills both limits from its own start parameters, and `RecorderUIController` receives the whole `RecordFileHolder`, so the holder is the natural place for the answer.

I want one result that carries both the time and the limit it belongs to. Two separate properties would each read the volatile `currentTime` and the file size at their own moment, so the time could belong to one limit and the name to the other. A small `Remaining` value with `time` and `limit`, built in a single getter, avoids that. A `time` of 0 then also says that the limit is reached, so no separate flag is needed.

The arithmetic for each limit belongs in `RecordConfig`, because that class defines what the limits mean. `timeToMaxDuration` and `timeToMaxSize` take the elapsed time and the size as arguments, so they need no file, no service and no Android recorder. The holder's `remaining` only gathers the inputs and picks the smaller result. Putting everything into the holder would work too, but the unit conventions would then sit away from the fields they describe.

For the size limit I use the average data rate so far: the bytes left divided by the bytes written, times the elapsed time. The alternative is a nominal bit rate for each `format` code, but the config holds no bit rate, and a guessed table would be wrong as soon as the encoder settings differ. The measured average needs no such knowledge and corrects itself as the recording grows.

The average is worthless at the very start. Take a `maxSize` of 5,000,000 and a file of 44 bytes after 400 ms: the estimate would be about 45,454,000 ms, more than twelve hours. So the estimate starts only once one second has been recorded, held in `MIN_RATE_TIME`, and before that the size limit gives null. An empty file gives null as well, which also rules out a division by zero. A file that has already reached `maxSize` gives 0 whatever the elapsed time, because no rate is needed to know that.

A normal case shows the difference. Let `maxDuration` be 600,000, `maxSize` 5,000,000, `currentTime` 60,000 and the file 1,000,000 bytes long. Today the holder offers just those four numbers. With the new getter the duration limit leaves 540,000 ms, while the size limit leaves 4,000,000 bytes at the present rate, which is 240,000 ms. The result is `Remaining(240000, SIZE)`: the size limit ends this recording first, although the duration limit looks like the obvious one.

A second case concerns the end. If `currentTime` is 600,250 with the same `maxDuration` and no size limit, plain subtraction gives minus 250. The new code clamps this to 0 and reports `DURATION`. When both limits give the same time, `DURATION` wins, because its value is exact and the other is an estimate.

A null result has two possible meanings: there is no limit at all, or there is only a size limit whose rate is not known yet. A screen would want to treat these differently, so `RecordConfig` also gets `hasLimit`. I treat any value that is not above 0 as no limit, so a negative number from a caller does not turn into a recording that is over before it begins. The zeros get the names `NO_SIZE_LIMIT` and `NO_DURATION_LIMIT`, and the constructor defaults use them with unchanged values.

Very large limits need care too. A caller could pass `Long.MAX_VALUE` to mean practically unlimited, and multiplying the bytes left by the elapsed time in `Long` would then overflow. I do this step in `Double` and convert back, and that conversion stops at the largest `Long` instead of wrapping around. The precision lost is irrelevant for an estimate.

The KDoc of `sampleFile` says that it is null before the first start and after a cancel. In both situations nothing is being recorded, so `remaining` counts the elapsed time as 0 and the limits apply in full. This matters after a cancel, because `currentTime` is a separate field and I do not want to depend on it being reset at the same moment. The getter ignores the engine status, so after a recording has ended it keeps describing the last size and time it finds.

The current size comes from a new `size` on `SampleFile`, which reads `file.length()`. That call returns 0 for a file that does not exist, which fits the rule for an empty file. It is a file system query on each read, cheap enough for a display that refreshes a few times a second, but not meant for a tight loop. It assumes that the recorder writes straight to `file`, which is probably so but still has to be checked in `RecordEngine`. The platform recorder may also stop a little below the size limit, so `time` can be slightly above 0 when such a recording ends.

Tests can work on `RecordConfig` alone if they pass `format` and `recordType` explicitly, since those defaults ask the application context and the record mode. They should pin down the 240,000 ms case, the clamp at 0, null for limits of 0, null below one second, 0 for a full file even below one second, and the `Long.MAX_VALUE` limit. One more test on the holder should set `currentTime` with `sampleFile` null and expect the full `maxDuration`. Existing callers are unaffected: the constructor parameters keep their order, types and default values, and everything else is new.

@@ -8,7 +8,8 @@
 
 /**
  * What the engine knows about the recording in progress: its configs, the file being written
- * ([sampleFile]) and the elapsed recording time ([currentTime]).
+ * ([sampleFile]), the elapsed recording time ([currentTime]) and how long it can still go on under
+ * the configured limits ([remaining]).
  */
 class RecordFileHolder(
     var recordConfig: RecordConfig?,
@@ -23,9 +24,38 @@
     @Volatile
     var currentTime: Long = 0L
 
+    /**
+     * How long the recording can still go on, for the limit of [recordConfig] that ends it first.
+     * Before the first start and after a cancel the limits count in full. Null when no limit is
+     * set, and while there is only a size limit and the data rate is not known yet.
+     */
+    val remaining: Remaining?
+        get() {
+            val config = recordConfig ?: return null
+            val sample = sampleFile
+            val elapsed = if (sample == null) 0L else currentTime
+            val size = sample?.size ?: 0L
+            val byDuration = config.timeToMaxDuration(elapsed)?.let { Remaining(it, Limit.DURATION) }
+            val bySize = config.timeToMaxSize(size, elapsed)?.let { Remaining(it, Limit.SIZE) }
+            return when {
+                byDuration == null -> bySize
+                bySize == null || byDuration.time <= bySize.time -> byDuration
+                else -> bySize
+            }
+        }
+
     val muteController: AudioMuteController? by lazy {
         muteConfig?.let { AudioMuteController(BaseApplication.getAppContext(), it) }
     }
+
+    /** The limits that can end a recording. */
+    enum class Limit { DURATION, SIZE }
+
+    /**
+     * The [time] in ms until [limit] ends the recording, 0 once the limit is reached. For
+     * [Limit.SIZE] it is an estimate.
+     */
+    data class Remaining(val time: Long, val limit: Limit)
 
     /**
      * The recorded file: its location in the media store ([relativePath] ends with a separator)
@@ -39,6 +69,10 @@
         var recordId: Long = -1L
         var uri: Uri? = null
 
+        /** Bytes written to [file] so far, 0 while it does not exist. */
+        val size: Long
+            get() = file.length()
+
         val displayName: String
             get() = fileName.substringBeforeLast('.')
 
@@ -47,13 +81,14 @@
 
     /**
      * [format] is the vendor format code (6 AAC, 9 MP3, 11 WAV), [recordType] the record mode,
-     * [maxSize] bytes and [maxDuration] ms, 0 meaning no limit.
+     * [maxSize] bytes and [maxDuration] ms, 0 ([NO_SIZE_LIMIT], [NO_DURATION_LIMIT]) meaning no
+     * limit.
      */
     data class RecordConfig(
         var format: Int = OPSettingUtils.getOPAudioFormat(BaseApplication.getAppContext()),
         var recordType: Int = RecordModeUtil.getModeValue(),
-        var maxSize: Long = 0L,
-        var maxDuration: Int = 0
+        var maxSize: Long = NO_SIZE_LIMIT,
+        var maxDuration: Int = NO_DURATION_LIMIT
     ) {
         fun getFormatSuffix(): String = when (format) {
             FORMAT_AAC -> ".aac"
@@ -69,11 +104,38 @@
             else -> "audio/mpeg"
         }
 
+        /** Whether [maxSize] or [maxDuration] limits the recording. */
+        val hasLimit: Boolean
+            get() = maxSize > NO_SIZE_LIMIT || maxDuration > NO_DURATION_LIMIT
+
+        /** Time in ms left until [maxDuration] after [elapsed] ms, null without that limit. */
+        fun timeToMaxDuration(elapsed: Long): Long? =
+            if (maxDuration > NO_DURATION_LIMIT) (maxDuration - elapsed).coerceAtLeast(0L) else null
+
+        /**
+         * Time in ms left until [maxSize] when the first [elapsed] ms took [size] bytes, assuming
+         * the same average data rate from here on. Null without that limit, and while the recording
+         * is too short to tell the rate.
+         */
+        fun timeToMaxSize(size: Long, elapsed: Long): Long? = when {
+            maxSize <= NO_SIZE_LIMIT -> null
+            size >= maxSize -> 0L
+            size <= 0L || elapsed < MIN_RATE_TIME -> null
+            // In Double, as a very large maxSize would overflow a Long here
+            else -> ((maxSize - size).toDouble() / size * elapsed).toLong()
+        }
+
         companion object {
             const val FORMAT_AMR = 3
             const val FORMAT_AAC = 6
             const val FORMAT_MP3 = 9
             const val FORMAT_WAV = 11
+
+            const val NO_SIZE_LIMIT = 0L
+            const val NO_DURATION_LIMIT = 0
+
+            /** Recording time in ms from which the average data rate is usable. */
+            private const val MIN_RATE_TIME = 1_000L
         }
     }
 
